The video wrapper hands out channel IDs but forgets them straight away. A caller that ends a call, or is torn down mid-call, has to remember every ID it created and destroy each one itself. Any channel it misses keeps running in the engine, and its stored listeners and callback stay in place. Destroying channel 0 also leaves its transport listeners and data callback stored, even though registration accepts 0. The wrapper should know which channels are live and let a caller list them or release them all in one call. Destroying any channel it accepts, including 0, should clear that channel's stored listeners and callback.

createChannel asks the engine for a new video channel and returns the ID, or -1 if the call throws. Nothing in the wrapper keeps that ID. Every later call is keyed by an ID the caller passes back in, and destroyChannel is the only way to end a channel. So the list of open channels lives entirely in caller code. If a caller loses track, for example when a screen is recreated or an error path skips cleanup, nothing in the engine layer can find those channels again or release them.

There is a second, smaller gap. destroyChannel clears the listener and callback slots only when 0 < ID < MAX_CHANNELID. setExtTransportListener and startRxDataCallback reject only IDs below 0 or at or above MAX_CHANNELID, so they accept 0. A listener pair stored for channel 0 therefore survives destroyChannel(0). It stays in the static arrays until something overwrites it. The comment above that check even says so. The two ranges should match.

The wrapper is the natural owner of this bookkeeping. It is a process-wide singleton, and every public wrapper is synchronized on that one instance. A plain list of live IDs guarded by the same lock needs no extra locking. A list is a better fit than a set because creation order is worth keeping: a teardown can then release channels newest first, the reverse of how they were set up. I use java.util.ArrayList and java.util.List, which need two new imports.

An ID is recorded inside the try in createChannel, right after the engine call returns, and only when it is not negative. The wrapper's own failure value is -1, so a negative result means there is no channel to track. I also skip an ID that is already in the list. That keeps the list free of duplicates if the engine ever reuses an ID that was never destroyed through this wrapper. I treat 0 as a real channel ID, because the registration methods accept it. Probably the engine can return 0; if it never does, counting it costs nothing.

destroyChannel drops the ID from the list on every path, whether the engine call returns true, returns false or throws. That matches what the method already does with the slots: it clears them even on failure. So the wrapper already treats a destroyed ID as gone. If a failed destroy kept the ID tracked, a later release-all would keep retrying a channel the wrapper has already stripped of its listeners. It is better to report the failure through the return value and move on.

There is one trap in the removal. List has both remove(int index) and remove(Object). Passing the int channel ID would remove by position. With tracked IDs [3, 5], destroyChannel(1) would silently drop 5, and destroyChannel(3) would throw IndexOutOfBoundsException outside any try. So the removal must box the ID explicitly with Integer.valueOf. It sits before the slot clearing and outside the try, and remove(Object) on a missing value simply returns false, so it cannot throw.

The same place is where I widen the slot check to nChannelID >= 0, and I rewrite the comment above it to say so. After that, the range for clearing is exactly the range the setters accept. IDs at or above MAX_CHANNELID are still never cleared, because the setters never write them.

For listing, I add a method that copies the tracked IDs into a new int array, oldest first. Returning the list itself would let callers change it outside the lock. A copy of primitives is also easier for callers to use. I also add a yes-or-no check for a single ID, so callers can guard a call without building the array.

For release-all, I take a snapshot of the IDs first. destroyChannel changes the list, so walking the live list while destroying would skip entries or fail. The method walks the snapshot from the end and calls stopChannel and then destroyChannel for each ID. It ignores the stop result, because a channel that was never started may well report false there and should still be destroyed. It returns how many destroy calls reported true. Calling the existing synchronized wrappers from inside a synchronized method is safe, because Java monitors are reentrant. Going through destroyChannel also means slot clearing and untracking happen in one place rather than being copied.

Take an example. createChannel returns 3 and then 5, and the caller registers listeners on both. Today, if the caller forgets both IDs, both channels stay in the engine and the four listener slots stay filled. Under the new code, the IDs read back as [3, 5]. Release-all stops and destroys 5, then 3, and returns 2 if both destroys succeed. Afterwards the list is empty and slots 3 and 5 are null. Second example: setExtTransportListener(0, rtp, rtcp) followed by destroyChannel(0). Today both listener slots for 0 stay set. Under the new code they are nulled, and 0 leaves the tracked list.

Callers notice one change. destroyChannel(0) now clears the stored listeners and callback for channel 0, which is the point of the task. Every other result, log message and fallback value stays as it was. createRemoteView is still called the way callers call it today and returns the same View or null. The tracked list changes no engine call and no stored format.

I also update the class header. It says the slots are cleared by destroyChannel, and it should now say that the wrapper can release every open channel at once through destroyAllChannels, since callers need that name. The comments on stopRxDataCallback and setExtTransportListener still hold, because release-all clears slots only through destroyChannel.

A test should check several things. Only non-negative IDs from createChannel are tracked. destroyChannel drops an ID even when the engine returns false, and it drops the right value rather than the entry at that index, which the [3, 5] case with destroyChannel(1) and destroyChannel(3) covers. Destroying 0 clears all three slots for 0. Release-all destroys in reverse creation order, leaves the list empty and counts only successful destroys. Changing the array returned by the listing method must not change what the wrapper tracks.

@@ -6,7 +6,8 @@
  * false, -1, 0, null or an empty string, so callers only see failure through that value. The ID
  * from createChannel keys the channel calls. The listener and callback slots filled by
  * setExtTransportListener and startRxDataCallback live in static arrays on NableMediaEngine and
- * are cleared by destroyChannel.
+ * are cleared by destroyChannel. The wrapper also remembers every ID createChannel handed out and
+ * destroyChannel has not yet taken back, so destroyAllChannels can release them all at once.
  */
 package com.britedor.nme;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NableMediaEngine_Video {
 	/**
 	 * Log tag shared by every error log in this class.
@@ -24,6 +28,11 @@
 	 * process.
 	 */
 	private static NableMediaEngine_Video _singleton = null;
+	/**
+	 * IDs handed out by createChannel and not yet passed to destroyChannel, oldest first. Only
+	 * touched inside the synchronized wrappers, so the instance lock guards it.
+	 */
+	private final List<Integer> _channelIDs = new ArrayList<Integer>();
 	
 	/**
 	 * Plain non-final ints with no range check; setNegoInfo passes whatever int it gets to the
@@ -86,6 +95,10 @@
 		
 		try{
 			nResult = NableMediaEngine.nMediaCreateVideo();	
+			// A negative ID means no channel was made, so only real IDs are tracked.
+			if( nResult >= 0 && !_channelIDs.contains(nResult) ) {
+				_channelIDs.add(nResult);
+			}
 		}catch(Exception e){
 			Log.e(_tag,e.toString());
 		}
@@ -103,15 +116,61 @@
 			Log.e(_tag,e.toString());
 		}
 			
-		// Runs even when the destroy call failed or threw. Slots are cleared only for 0 < ID <
-		// MAX_CHANNELID, so an ID of 0 keeps any listeners and callback stored for it.
-		if( nChannelID > 0 && nChannelID < NableMediaEngine.MAX_CHANNELID ) {
+		// Runs even when the destroy call failed or threw. The ID stops being tracked (boxed, so the
+		// value is removed and not the entry at that index), and slots are cleared for
+		// 0 <= ID < MAX_CHANNELID, the same range the listener and callback setters accept.
+		_channelIDs.remove(Integer.valueOf(nChannelID));
+		if( nChannelID >= 0 && nChannelID < NableMediaEngine.MAX_CHANNELID ) {
 			NableMediaEngine.m_videoRTPListener[nChannelID] = null;
 			NableMediaEngine.m_videoRTCPListener[nChannelID] = null;
 			NableMediaEngine.m_videoRxDataCallback[nChannelID] = null;
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Returns the IDs from createChannel that destroyChannel has not taken back yet, oldest first.
+	 * The array is a copy, so changing it leaves the tracked IDs alone.
+	 */
+	public synchronized int[] getChannelIDs()
+	{
+		int[] ids = new int[_channelIDs.size()];
+		
+		for( int i = 0; i < ids.length; i++ ) {
+			ids[i] = _channelIDs.get(i);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * True if the ID came from createChannel and has not been passed to destroyChannel since.
+	 */
+	public synchronized boolean isChannelCreated(int channelID)
+	{
+		return _channelIDs.contains(channelID);
+	}
+	
+	/**
+	 * Stops and destroys every tracked channel, newest first, clearing their listener and callback
+	 * slots through destroyChannel. A channel whose stop fails is still destroyed. Returns how many
+	 * destroy calls reported success; every tracked ID is dropped either way.
+	 */
+	public synchronized int destroyAllChannels()
+	{
+		int nDestroyed = 0;
+		// Snapshot first, because destroyChannel removes each ID from the tracked list.
+		int[] ids = getChannelIDs();
+		
+		for( int i = ids.length - 1; i >= 0; i-- ) {
+			stopChannel(ids[i]);
+			if( destroyChannel(ids[i]) ) {
+				nDestroyed++;
+			}
+		}
+		
+		return nDestroyed;
 	}
 	
 	public synchronized void setNegoInfo(int channelID, int codec, int width, int height, int fps, int maxBitrate,
